Saving and reloading the cached banner image does not cope with writes that go wrong. If the JPEG encoder gives up without throwing, the save still counts as a success and replaces the good cached image with a broken one. If writing throws, a timestamped temporary file stays in the banner folder for good. When loading, an empty or undecodable cached file only fails through a stray exception and is tried again every time. Failed saves should keep the previous image and leave nothing behind. Broken cached files should be detected and cleared so the normal fallback image is shown.

The save path writes the bitmap to a temporary file named after the cache name plus the current millis. It closes the stream, then sets success to "success", deletes the cached file and renames the temporary file onto it. The comment there claims a failed write leaves the previous cached image in place. That is only true when compress or close throws. Bitmap.compress reports failure through its boolean result, and that result is ignored today. A false return still counts as a success: the old cached image is deleted and a partial or empty file is renamed into its place.

Take a compress call that returns false after writing nothing. Today the method returns "success", banner_image.jpg is replaced by a zero-length file, and the next time the view is built the load finds that file and BitmapFactory.decodeStream returns null. The next line calls bitmap.getWidth() on it, which throws a NullPointerException. The catch prints a stack trace and the method returns null, so setupBanner falls back. That fallback happens by accident, and a valid cached image has been thrown away.

The second gap is the exception path. FileOutputStream creates the temporary file as soon as it opens. If compress then throws, for example on a recycled bitmap, the catch block only prints the trace. A file such as banner_image_<millis>.jpg stays in the banner folder, and every failed download adds another one.

I will keep the boolean from compress and treat the save as successful only when it is true, the temporary file is non-empty, and the file actually ends up under the cached name. I also want to change the order of the rename. Today the cached file is deleted first, so a refused renameTo leaves no image at all. I will try renameTo onto the existing name first, which on Android's file system normally replaces the target atomically. Only if that is refused will I delete the cached file and rename again. A finally on the outer try removes the temporary file whenever success is still null. That covers the false-compress case, a refused rename and any exception with one rule. I prefer this to cleaning up inside each branch, because one condition is easier to keep correct. I also rejected sweeping old temp files by name pattern. A prefix like "banner_image_" also matches banner_image_tc.jpg and banner_image_sc.jpg, and another AdsView may be writing its own temp file at the same moment.

On the load side, two cases get explicit handling. A zero-length file, which is what the old save logic could leave after a silent encoder failure, is deleted without trying to decode it. A file that exists but decodes to null is also deleted, instead of relying on the NullPointerException from the debug string. In both cases the method still returns null, exactly as before, so setupBanner's fallback to the bundled image or apps_banner does not change. The only differences a caller can see are that the broken file disappears and no stack trace is printed. Deleting is safe because the file holds nothing usable, and the next successful download writes a fresh one.

The return value of the save method changes meaning only where it used to be wrong. BannerLoadTask calls saveBannerToSdCard as a statement and apparently ignores the result, so no caller depends on the old false "success". The method name, signature, folder and file names stay the same, so existing cached files keep loading.

Some edge cases need care. The local written is assigned inside a try whose finally only closes the stream, so it is definitely assigned whenever execution reaches the check. If compress throws, the exception skips the check, and the outer finally deletes the temporary file. In the fallback rename, chartFile.delete() returns false when no cached file exists. The retry is then skipped, which is fine, because a rename onto a missing name that was just refused will not succeed a second time.

A test should pin down four things. A compress that returns false must leave the previous cached file byte-for-byte intact and leave no temporary file. A thrown exception during compress must leave the banner folder unchanged. Loading a zero-length or garbage banner_image.jpg must return null and remove that file. A normal save must still return "success" and produce a decodable banner_image.jpg with no temporary file left over.

@@ -78,20 +78,32 @@
 		try {
 
 			FileOutputStream output = new FileOutputStream(tempchartFile);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
 				output.flush();
 			} finally {
 				output.close();
 			}
-			// Reached only when compress and close did not throw, so a failed write leaves the
-			// previous cached image in place.
-			success = "success";
-			chartFile.delete();
-			tempchartFile.renameTo(chartFile);
+			// compress reports false when the encoder gives up without throwing; only a complete,
+			// non-empty write may replace the previous cached image.
+			if (written && tempchartFile.length() > 0) {
+				// Renaming over the old file first keeps the cached image if the rename fails; the
+				// old file is deleted only when a plain rename is refused.
+				if (tempchartFile.renameTo(chartFile)
+						|| (chartFile.delete() && tempchartFile.renameTo(chartFile))) {
+					success = "success";
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever did not become the cached image is removed, so failed saves do not leave
+			// timestamped files behind in the banner folder.
+			if (success == null && tempchartFile.exists()) {
+				tempchartFile.delete();
+			}
 		}
 		
 
@@ -108,7 +120,11 @@
 		if (dir.exists()) {		
 			File mediaImage = new File(dir.getPath() + "/banner/" + fileName+".jpg");
 			String checkimage= "mediaImage?"+mediaImage;
-			if (mediaImage.exists()) {
+			// A zero-length file left by an earlier failed save can never decode, so it is removed
+			// and the caller falls back as if nothing were cached.
+			if (mediaImage.exists() && mediaImage.length() == 0) {
+				mediaImage.delete();
+			} else if (mediaImage.exists()) {
 				try {
 					
 					BitmapFactory.Options option = new BitmapFactory.Options();
@@ -118,7 +134,14 @@
 					} finally {
 						input.close();
 					}
-					String checkwidth = "getfromSdCard success? "+bitmap.getWidth()+" "+bitmap.getHeight();
+					if (bitmap == null) {
+						// decodeStream returns null for a truncated or corrupt file instead of throwing.
+						// The broken copy is removed so it is not decoded again, and the caller shows
+						// its fallback image until the next download replaces it.
+						mediaImage.delete();
+					} else {
+						String checkwidth = "getfromSdCard success? "+bitmap.getWidth()+" "+bitmap.getHeight();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
